When the language is changed in the settings screen and the user comes back, the home screen keeps its old labels. The same happens when the preference follows the device and the device language changes while the app is running. The labels only update once the whole screen is built again. That means leaving the app, or the system killing it. Other screens look right because they apply the language each time they open, so home is the odd one out. It should notice the change when it returns to the front and show itself in the new language.

Today the home screen calls applyLanguage once, at the top of onCreate, and then inflates activity_home. Every button label and the action bar title are resolved at that moment, in whatever locale applyLanguage pushed into the activity's resources. Nothing runs again when the activity returns to the foreground. The class has no onResume and no onActivityResult. All menu buttons open their screens with startActivityForResult and request code ZERO, and nothing ever looks at the result.

The settings screen is launched from here and returns here. So a language switch made there never reaches the inflated views of the home screen. The other screens, apart from the transport and map screens, call HomeActivity.applyLanguage in their own setup and are built fresh each time they open, so they pick up the new value. Home is the only long-lived screen, and it is the one the user lands on straight after changing the setting.

One fix the code seems to invite is onActivityResult. It does not work well here. ZERO serves as the request code for every button, so the callback cannot tell a return from settings apart from a return from the map or favourites without changing request codes. It would also miss the second case. When the preference holds "c", applyLanguage takes the language from Resources.getSystem(), and a device language change happens outside any activity result. Both cases are covered if I compare, on every resume, the language the screen was built with against the language the preferences resolve to now.

To make that comparison I need the resolution step on its own. I will move the preference read and the "c" fallback into a small private static helper. applyLanguage will call that helper and keep everything after it unchanged: new Locale(lang), Locale.setDefault, and updateConfiguration on the given context's resources. Its signature stays public static void applyLanguage(Context), so the calls in the card, timetable, stops, favourites, route and settings screens keep compiling and behave exactly as before. The helper stays private because nothing outside needs it yet.

In onCreate, right after applyLanguage, the screen stores the resolved value in a new private field. The new onResume compares the freshly resolved value with that field. If they differ, the screen finishes itself and starts its own launch intent again, with overridePendingTransition(0, 0) around the restart so the swap does not animate. The new instance goes through onCreate, applies the new locale before setContentView, and stores the new value, so the next resume compares against it. I use finish plus startActivity rather than recreate(). The compat action bar helper suggests the app probably still targets platforms older than the one where recreate() appeared, and this pattern works on all of them.

First example, with the preference at "c" on a device set to Lithuanian. onCreate resolves "lt" and stores it. The user opens settings, picks "en", and goes back. Under the present lines the home screen keeps its Lithuanian labels. Under the new lines onResume resolves "en", sees that it differs from "lt", and restarts the screen, which then inflates with English strings. Second example: the user opens settings and leaves without changing anything. Both values are "lt", equals is true, and nothing happens. The same holds after every return from the transport, stops, favourites, map or card screens. The very first onResume after onCreate always matches because the field was just set, so a normal launch never restarts.

There are a few edge cases. The field is null only before onCreate has run, which cannot happen before onResume, but I still guard for null so a stray resume never restarts. The comparison uses the resolved language and not the raw preference string. Because of that, switching from "c" to an explicit value that equals the device language, for example "c" to "lt" on a Lithuanian device, changes no text and rightly causes no restart. The info button's database field is untouched. The about dialog reads from the database on click, so a restart never leaves it half open. Home is the root of its task, so finishing it and starting it again leaves no other screen in between.

Two comments need fixing. The file header describes applyLanguage as something other screens call. I will add that the home screen rebuilds itself when the resolved language changes on return. The applyLanguage javadoc currently says the method itself reads the "language" preference and falls back to the device for "c". That description moves to the helper, and applyLanguage's own javadoc keeps the part about the JVM default and updating this context's resources, which is still why every activity calls it for itself.

For tests, a Robolectric case should set up HomeActivity, change the "language" value in the default shared preferences to something other than the device language, and drive the activity through pause and resume. It should then assert that the activity is finishing and that the next started activity is HomeActivity. A second case should resume without touching the preference and assert that the activity is not finishing. Existing tests that build the home screen with setupActivity and click its buttons go through one onCreate and one onResume with matching values, so they should see no difference. A test that changes the language and then reads labels from the old home instance would probably need to follow the restarted instance instead, and that still has to be checked against the settings update test.

The change stays inside this class: one field, one line in onCreate, one lifecycle override, one extracted helper, and the two comment updates. Request codes, the preference key, its "c" default and the locale construction stay as they are, so saved settings keep meaning what they mean today.

@@ -5,7 +5,9 @@
  * reads the data provider and update text from tbl_info, closes the database again, and then shows
  * an about dialog titled with the app version. The card button is swapped in for a placeholder
  * only when the city_filename string resource is "vilnius". The static applyLanguage is also
- * called by other screens before they inflate their layouts.
+ * called by other screens before they inflate their layouts. When the screen comes back to the
+ * front and the language resolved from the settings differs from the one it was built with, it
+ * restarts itself so its labels follow the new language.
  */
 package lt.meldevan.busai;
 
@@ -48,6 +50,11 @@
      */
     public DatabaseHelper database;
     /**
+     * Language resolved when this screen was built, so onResume can tell whether the preference
+     * or the device language has changed since.
+     */
+    private String appliedLanguage;
+    /**
      * Created together with the activity and bound to it, so the action bar helper needs no
      * separate setup before onCreate uses it.
      */
@@ -64,6 +71,8 @@
 
         // Set language
         applyLanguage(this);
+        // Remembered so that a later change of language can be noticed when the screen returns.
+        appliedLanguage = resolveLanguage(this);
 
         // Comes after applyLanguage so the layout's strings are loaded in the chosen locale.
         setContentView(R.layout.activity_home);
@@ -220,19 +229,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The labels were inflated in the language applied in onCreate. If the settings screen
+        // (or the device, when following it) now gives another language, the screen is rebuilt
+        // so every label is loaded again in the new locale.
+        if (appliedLanguage != null && !appliedLanguage.equals(resolveLanguage(this))) {
+            Intent restart = getIntent();
+            finish();
+            // No animation, so the rebuilt screen simply replaces the old one.
+            overridePendingTransition(0, 0);
+            startActivity(restart);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     /**
      * Reads the "language" preference, where "c" (also the default) means follow the device. The
      * system locale comes from Resources.getSystem(), because this context's own configuration may
-     * already hold an earlier override. For example, a value of "lt" gives new Locale("lt"). That
-     * locale becomes the JVM default and is pushed into this context's resources, which is why
-     * every activity calls this for itself.
-     */
-    public static void applyLanguage(Context context) {
+     * already hold an earlier override.
+     */
+    private static String resolveLanguage(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = settings.getString("language", "c");
         if (lang.equals("c")) { // default
             lang = Resources.getSystem().getConfiguration().locale.getLanguage();
         }
+        return lang;
+    }
+
+    /**
+     * Applies the language given by resolveLanguage. For example, a value of "lt" gives
+     * new Locale("lt"). That locale becomes the JVM default and is pushed into this context's
+     * resources, which is why every activity calls this for itself.
+     */
+    public static void applyLanguage(Context context) {
+        String lang = resolveLanguage(context);
 
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
